Print jobs show up in the printer queue under the platform's generic name, so users with several jobs waiting cannot tell which is theirs. Name each job after the title of the window it was started from, keeping the generic name when there is no usable title.

The constructor takes a Frame called parent, but the lines that set up its state store the page format and never keep the frame. When a job is started, getGraphics builds a PrintRunner, calls setPrintable and goes straight on to the dialog check. Nothing there gives the PrinterJob a name, so it keeps whatever default the Java platform supplies.

The frame is already the natural source for a name. PrintJobTask passes its owner window as the first argument, so using the title needs no new argument and the constructor signature stays as it is. A setter for the name would be a poor fit, because the constructor itself asks for the graphics and so starts the first job before a caller could set anything. I keep the frame rather than a copy of its title, so a later job from the same printer picks up the title as it stands then. The assignment sits beside the page format, before initialized becomes true, so it is in place when the real job starts. The name is set ahead of printDialog, so that a dialog which displays it can show the right one.

With a window titled "Invoices", the job is queued today under the platform default; afterwards setJobName receives "Invoices". With a title of "" or a few spaces, or with a null parent, setJobName is not called and the default remains. A blank title would be worse than the generic name, which is why I test the trimmed text but pass the title through unaltered. If the same PrinterJob object is used again, which is probably the case for a second job, and the title has since become blank, the earlier name stays.

The visible difference for existing callers is the name in the queue, which now exposes the window title to anyone who can view that queue. A test should use a PrinterJob stub to pin down the titled, blank and null-parent cases, and check that the name is set before printDialog is called.

@@ -19,7 +19,15 @@
 public class PagePrinter extends JCAWTPrinter {
     protected PrintRunner ph;
     private boolean initialized = false;
-
+    // Window the printing was started from; its title names the print jobs. May be null.
+    private Frame parentFrame;
+
+    /**
+     * Creates the printer and starts its first print job.
+     * @param parent the window whose title names the print jobs in the printer
+     *      queue; if null or untitled, the platform's default name is used
+     * @param pf the page format that supplies paper and orientation
+     */
     public PagePrinter(Frame parent, PageFormat pf) {
         super();
 
@@ -27,6 +35,7 @@
         firstToPrint = -1;
         lastToPrint = -1;
         this.pageFormat = pf;
+        this.parentFrame = parent;
         // Must be set before getGraphics is called below; until then getGraphics returns a
         // throwaway Graphics2D11 instead of starting a print job.
         initialized = true;
@@ -138,6 +147,13 @@
                 // A new runner per job; cancel and openDocument reach the thread through ph.
                 ph = new PrintRunner(this, printerJob);
                 printerJob.setPrintable(ph, pf);
+
+                // Named before the dialog opens, so a dialog that displays the job name has it.
+                // The title is read anew for each job; a blank one leaves the name alone.
+                String title = (parentFrame == null) ? null : parentFrame.getTitle();
+                if (title != null && title.trim().length() > 0) {
+                    printerJob.setJobName(title);
+                }
 
                 // Null here means the user dismissed the dialog; the constructor turns that into
                 // an exception.
